The screen base class reads the list of side ids in move order from the game header, but it does nothing with it. There is no shared way to find which side the local player holds, whose move it is, or to pass the move on. Each game screen has to work this out again from raw ids, and a player who holds no side cannot be told apart from one waiting for a turn. The base class should track the player's seat and the side to move, reset both when a new header arrives, and let screens pass or assign the move by side id.

Today `readHeader` parses the player's id and name, then a count byte and that many 4-byte side ids, and stores them in `sides`. The field comment says these are the players' ids in move order. After that, the base class never looks at `sides` again. Nothing relates `player.id` to its position in that array, and nothing records which position is to move. The chess screen keeps its own `waiting` flag and picks its status text from it, so each game probably tracks turn state privately and compares ids by hand.

That is a gap in this class's own job. The header is the one place where the player's id and the move order arrive together, and the base class is the only code that reads both. Deriving the seat there means every screen gets the same answer. It also covers a case no screen handles on its own: the header may name a player who is not among the sides. That is someone watching, and today such a player looks the same as one waiting for a turn.

I keep two int fields next to `sides`. `seat` is the player's index in `sides`, or -1 when the player holds no side. `mover` is the index of the side to move. Storing indices rather than ids keeps passing the move to plain modular arithmetic over `sides.length`, and avoids any special id that could clash with a real player id. `seat` starts at -1, so before any header is read the player counts as watching and never as the one to move.

At the end of `readHeader`, after the side loop, I set `seat` from a new `sideIndex(player.id)` and reset `mover` to 0. The move order in the header starts with the first side, so a freshly read header hands the move to index 0. Resetting there also means a second header, for a new game, cannot leave a stale turn behind. The returned length is still `offset - position`, so the chess screen's `offset += readHeader(input, offset)` reads the rest of the packet from the same place as before. The javadoc gets a sentence saying the method now also sets the seat and the turn.

`sideIndex` returns -1 when `sides` is still null, and otherwise scans it linearly. There are only a handful of sides, so a Hashtable would cost more than it saves on a MIDP heap. At the end of the class I add the queries and the moves. `isWatching` is true when `seat < 0`. `isPlayersMove` is true only when `seat >= 0` and `seat == mover`, so a watcher never gets the move, even though `mover` is 0 and would equal a valid seat. `sideToMove` returns `sides[mover]`. `passMove` advances `mover` modulo `sides.length` and does nothing when there are no sides, which avoids a division by zero. `giveMoveTo(id)` looks the id up and sets `mover` only if the id is found. It returns whether it did, so a screen reading a server state can notice an unknown mover instead of corrupting the turn.

I looked at deriving the turn inside `sendAction`, by advancing after each queued action. I chose not to. An action is not always a move: the chess screen sends type 0 for other reasons too, and the server stays the authority on whose turn it is. Screens should call `passMove` or `giveMoveTo` when they read the state back. I also leave `readState` and `loadBoardState` abstract and untouched, because the board format belongs to each game.

Two examples. Take a header with player id 7 and sides [3, 7]. Today `sides` becomes {3, 7} and nothing else changes. With the new lines, `seat` is 1 and `mover` is 0, so `isPlayersMove()` is false and `sideToMove()` is 3. One `passMove()` makes `mover` 1 and `isPlayersMove()` true, and a second wraps `mover` back to 0. Now take a header with player id 9 and the same sides. Today that looks identical to the first case. With the new lines, `seat` is -1, `isWatching()` is true, and `isPlayersMove()` stays false through any number of passes. `giveMoveTo(9)` returns false and leaves `mover` where it was.

Some edge cases stay open. `sideToMove` on a screen whose header has not been read will still fail on the null array, so the comment says it is meaningful only after a header. A negative side count byte still throws in `readHeader` just as it does now. Subclasses may already declare members with these names; a final base method with the same signature as a subclass method would not compile, so the chess screen still has to be checked for clashes. I chose names unlikely to collide.

A test should build a header byte array and call `readHeader`. It should check that the returned length is unchanged and that `seat`, `mover` and `isWatching` are right, both when the player is in `sides` and when not. It should also check that `passMove` wraps after the last side, that `giveMoveTo` with an unknown id returns false without moving the turn, and that reading a second header resets `mover` to 0.

@@ -16,6 +16,10 @@
     public Player player = new Player();
     // The players' ids in move order.
     public int[] sides;
+    // Index in sides of the side to move, reset by readHeader and moved by passMove and giveMoveTo.
+    public int mover;
+    // Index in sides of this player, or -1 when the player holds no side and only watches.
+    public int seat = -1;
 
     public abstract void update();
 
@@ -48,7 +52,8 @@
 
     /**
      * Layout is the player's 4-byte id, a name length byte and the name, a side count byte and
-     * each side's 4-byte id. Returns the header's length.
+     * each side's 4-byte id. Returns the header's length. Also finds the player's seat among the
+     * sides and hands the move to the first side.
      */
     final public int readHeader(byte[] input, int offset) {
         int position = offset;
@@ -62,7 +67,22 @@
             sides[i] = GameMidlet.readInt(input, offset);
             offset += 4;
         }
+        seat = sideIndex(player.id);
+        mover = 0;
         return offset - position;
+    }
+
+    // Returns the index in sides of the given id, or -1 if no side has it.
+    final public int sideIndex(int id) {
+        if (sides == null) {
+            return -1;
+        }
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // notify also puts the message's text on the notifier.
@@ -80,4 +100,36 @@
         }
         return (Message) messages.lastElement();
     }
+
+    // True when the player holds no side and only watches the game.
+    final public boolean isWatching() {
+        return seat < 0;
+    }
+
+    final public boolean isPlayersMove() {
+        return seat >= 0 && seat == mover;
+    }
+
+    // The id of the side to move; only meaningful once a header has been read.
+    final public int sideToMove() {
+        return sides[mover];
+    }
+
+    // Hands the move to the next side, wrapping after the last one.
+    final public void passMove() {
+        if (sides == null || sides.length == 0) {
+            return;
+        }
+        mover = (mover + 1) % sides.length;
+    }
+
+    // Hands the move to the side with the given id; returns false and keeps the move if none has it.
+    final public boolean giveMoveTo(int id) {
+        int index = sideIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        mover = index;
+        return true;
+    }
 }
